The menu tests check moving up and wrapping from the top to Exit, but never check moving down past Exit. They also only toggle music in the layout without a save. With a save, Continue pushes Music to the third row, and a layout slip there would go unnoticed. I want cases showing that the cursor wraps from Exit back to the top in both layouts, and that fire on the third row toggles music when a save exists. The logo-to-menu opening should be shared so every menu case starts the same way.

The first test in TitleTest drives the title from the logo into the menu. It clears `musicRequested` and `MusicPlayer.currentSong`, sets page 0, calls `setState(titleState, false, true, false)`, and checks that "tiger" is playing. A key with code 48 then passes to page 1 with song "0". After that it presses down once, which takes the cursor to 1. Up twice takes the cursor to 2, so it wraps from the top to Exit in the layout without a save. Up once more and fire toggles music off (player state 300) and back on (400). Last, it switches `GameConfig.saveExists` to have a save and shows that up twice from row 1 lands on row 3.

Downward movement is checked only once, from 0 to 1, and the wrap at the bottom is never exercised. It is also never exercised in the four-row layout. The music toggle is exercised only on row 1 of the three-row layout. The comment "with a save Continue is the second row" implies that Music then sits on row 2, but nothing checks that fire there toggles music. That is the row a player actually uses whenever they have a save, so it deserves its own case.

Every new case has to reach page 1 the same way the first test does. Copying eleven lines of setup into each test would invite drift. So I move the opening into a private helper next to `key`. The helper keeps all the existing assertions: the jingle name, `assertSame` on `currentState`, page 1, and song "0". The first test then calls it, so no check is loosened. The checks only live in one place and now run for every case that opens the menu. The helper declares `throws Exception` like the test methods do, because I am not sure what `setState` declares.

I considered a helper that starts at page 1 directly, skipping the logo. I am not sure which `setState` arguments the menu page expects on its own, though. The gameOver test shows that the flags differ between entry points (`true, true, true` for pages 13 and 2). Going through the logo with key 48 is a path the file already proves reaches the menu, so I stay with it.

The first new case starts with no save. It asserts that the cursor is 0 on arrival, which the first test already relies on when one down yields 1. Then it presses down three times, expecting 1, then 2 (Exit), then 0. It switches to a save layout exactly as the first test does, by assigning `saveExists` while the menu is open. Then it presses down four times: 1, 2, 3, 0. Under the current lines, none of these wraps is checked. A menu that clamped at the bottom, or that wrapped on three rows even with a save, would still pass the first test.

The second new case sets a save before opening the menu. It presses down twice to reach row 2 and fires, expecting `musicOn` false and player state 300. Firing again should give true and 400, mirroring the states the first test asserts. I also assert that the page is still 1 and the cursor is still 2 after the toggle. The first test carries on moving the cursor after toggling, so the menu evidently stays put. Pinning that down protects against fire on Music being mistaken for a menu exit.

Both new cases save `GameConfig.saveExists` and restore it at the end, as the first test does, so they leave the global as they found it. Toggling music twice returns `musicOn` to true, which is also where the first test leaves it. The first test's assertions show that `Harness.reset()` yields music on, so each case can start from that.

The class comment describes the title's pages and mentions "the menu's cursor and music option". I extend it to mention the two layouts and the wrap in both directions, so it describes what the file now covers.

Two edge cases matter. The wrap from row 3 must land on 0 and not on 2, which would happen if the row count were taken from the old layout. Music on row 2 must be the toggled row, not Continue. In the layout without a save, row 2 is Exit, so fire there would do something else entirely. The second case catches such an off-by-one in either direction through the `musicOn` and player-state checks.

Nothing outside the test class changes. The existing gameOver test is untouched, and the first test keeps every assertion it had, now reached through the helper.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /*
- * The title through the running game: the logo, the menu's cursor and music option, and the
- * game-over and game-finished pages that lead back to the menu.
+ * The title through the running game: the logo, the menu's cursor and music option in both the
+ * layout without a save and the one with Continue, wrapping at either end, and the game-over and
+ * game-finished pages that lead back to the menu.
  */
 public class TitleTest
 {
@@ -22,14 +23,8 @@
         this.game.onKeyReleased(code);
     }
 
-    @Test
-    public void logoPassesToTheMenuWhoseCursorMovesAndTurnsMusicOff() throws Exception
+    private void openMenu() throws Exception
     {
-        Harness.start();
-        Harness.reset();
-        this.game = CreditsGame.instance;
-        boolean[] saves = GameConfig.saveExists;
-        GameConfig.saveExists = new boolean[3];
         // the start: the logo plays the jingle, a key passes to the menu and its song
         this.game.titleState.page = 0;
         // as at the program's start, no song has been chosen yet
@@ -41,6 +36,17 @@
         assertSame(this.game.titleState, this.game.currentState);
         assertEquals(1, this.game.titleState.page);
         assertEquals("0", MusicPlayer.currentSong);
+    }
+
+    @Test
+    public void logoPassesToTheMenuWhoseCursorMovesAndTurnsMusicOff() throws Exception
+    {
+        Harness.start();
+        Harness.reset();
+        this.game = CreditsGame.instance;
+        boolean[] saves = GameConfig.saveExists;
+        GameConfig.saveExists = new boolean[3];
+        this.openMenu();
 
         this.key(-2);
         assertEquals(1, this.game.titleState.cursor);
@@ -61,6 +67,59 @@
         this.key(-1);
         this.key(-1);
         assertEquals(3, this.game.titleState.cursor);
+        GameConfig.saveExists = saves;
+    }
+
+    @Test
+    public void cursorWrapsDownFromExitToTheTopInBothLayouts() throws Exception
+    {
+        Harness.start();
+        Harness.reset();
+        this.game = CreditsGame.instance;
+        boolean[] saves = GameConfig.saveExists;
+        GameConfig.saveExists = new boolean[3];
+        this.openMenu();
+        assertEquals(0, this.game.titleState.cursor);
+        // no save: New game, Music, Exit, so down from Exit wraps to New game
+        this.key(-2);
+        this.key(-2);
+        assertEquals(2, this.game.titleState.cursor);
+        this.key(-2);
+        assertEquals(0, this.game.titleState.cursor);
+
+        // with a save there are four rows, so down from row 3 wraps to row 0
+        GameConfig.saveExists = new boolean[] { false, true, false };
+        this.key(-2);
+        this.key(-2);
+        this.key(-2);
+        assertEquals(3, this.game.titleState.cursor);
+        this.key(-2);
+        assertEquals(0, this.game.titleState.cursor);
+        GameConfig.saveExists = saves;
+    }
+
+    @Test
+    public void musicIsTheThirdRowWhenASaveExists() throws Exception
+    {
+        Harness.start();
+        Harness.reset();
+        this.game = CreditsGame.instance;
+        boolean[] saves = GameConfig.saveExists;
+        GameConfig.saveExists = new boolean[] { false, true, false };
+        this.openMenu();
+        // New game, Continue, Music, Exit
+        this.key(-2);
+        this.key(-2);
+        assertEquals(2, this.game.titleState.cursor);
+        this.key(-5);
+        assertFalse(GameConfig.musicOn);
+        assertEquals(300, this.game.music.player.getState());
+        // the toggle leaves the menu and its cursor where they are
+        assertEquals(1, this.game.titleState.page);
+        assertEquals(2, this.game.titleState.cursor);
+        this.key(-5);
+        assertTrue(GameConfig.musicOn);
+        assertEquals(400, this.game.music.player.getState());
         GameConfig.saveExists = saves;
     }
 
